Every Facebook share currently builds a brand-new share dialog and a fresh anonymous callback, then registers that callback with the callback manager again. Sharing is a repeated action: users often share several links, photos or videos from the same screen. That makes the per-share work wasteful, and the three near-identical callback bodies have already drifted apart. A helper bound to one Activity should set up its dialog and result handling once and reuse them for later shares. The results listeners receive must stay exactly as they are today, including the link path's direct listener calls.

Today each of the three public share methods does the same setup once its guard passes. sharePhoto, shareLink and shareVideo each check that activity is non-null and that ShareDialog.canShow accepts the content class. Each then builds the SDK content and does three more things: it constructs `new ShareDialog(activity)`, creates a new anonymous FacebookCallback<Sharer.Result>, and calls registerCallback against callbackManager before show. None of that setup depends on the content being shared. It depends only on the Activity and on callbackManager, and both are fixed for the life of the helper. OverseaSocialHelper creates a fresh ShareFacebookHelper per Activity and calls initCallbackManager once, so every dialog one helper builds is equivalent to the first.

That makes the dialog construction and the callback registration pure overhead on the share path. A ShareDialog probably builds its own list of mode handlers the first time it is asked to show content and keeps that list on the instance. Throwing the instance away after each share means paying for that again each time. The anonymous callback is another allocation. It captures shareType and the enclosing helper, and stays reachable from the callback manager until something replaces it.

The callback bodies are also triplicated, and the copies are not the same. The photo and video callbacks go through ShareListenerHelper.notifySuccess(listener, "", shareType) and notifyError(listener, message, shareType). The link callback calls listener.onResult(shareType) and listener.onError(shareType, message) directly, with the type before the message. That difference is observable to listeners, and I must keep it. But it should live in one place where it is written down, not in three places where it is easy to lose.

My plan is to build the dialog lazily on the first share, register one callback once, and reuse both. A private ShareDialog field holds the dialog. A single final shareCallback field holds the callback. Two fields, pendingShareType and pendingLinkShare, record which share the next result belongs to. A private obtainShareDialog(shareType, linkShare) stores those two values. If the dialog does not exist yet, it constructs one, registers shareCallback against callbackManager, and only then assigns the field. Each share method then reduces to building its content and calling obtainShareDialog(shareType, false or true).show(content).

The callback becomes a dispatcher. On success it calls listener.onResult(pendingShareType) when pendingLinkShare is true, and otherwise ShareListenerHelper.notifySuccess(listener, "", pendingShareType). Cancel builds the same R.string.third_share_cancel message as today and sends it to listener.onError(type, message) or to ShareListenerHelper.notifyError(listener, message, type). Error does the same with error.getMessage(). Every combination of path and outcome reaches exactly the call it reaches now, with the same arguments in the same order.

One question is whether moving shareType from a captured local into a field changes results when shares overlap. It does not change anything callers can rely on. The callback manager probably keys callbacks by request code, and ShareDialog always uses the same share request code. So under the current code a second registerCallback probably already replaces the first, and the most recent share's callback handles any result that arrives. Reading the type and the link flag from fields set by the most recent share matches that. The listener itself is already a field read at callback time, as share's own comment says, so this follows a pattern the class already uses.

I considered keeping three callbacks but creating each once: a photo, a link and a video callback, each registered lazily. That does not work with a single dialog, because a dialog holds one registered callback per request code, so the last registration wins. I would need three dialogs, and I would still need a field for shareType, because the public methods take it as a parameter. One dialog with one dispatching callback is simpler and does less work.

I also considered caching the results of ShareDialog.canShow. Those checks are static, and the SDK can reasonably answer differently over time, for example if the native app is installed or removed. The guards stay exactly as they are. If the guard fails, no dialog is built, the pending fields are not touched, and the listener is not called, as the guard comments already state.

releaseActivity has to drop the dialog along with activity. The dialog holds the Activity, so keeping it would defeat the point of releasing. After release, every share method still returns at the `activity != null` check, so a stale dialog could never be shown anyway. Clearing it simply lets the Activity be collected.

There is an ordering edge case around initCallbackManager. If share runs before initCallbackManager, callbackManager is null and registerCallback is handed null. That probably throws inside the SDK today, and it still does, at the same point in the first share. Because obtainShareDialog assigns the field only after registerCallback returns, a failed registration leaves shareDialog null. A later share after initCallbackManager then builds and registers properly, instead of reusing a dialog that never got its callback. initCallbackManager never replaces an existing manager, so a dialog registered once can never end up bound to a stale manager.

Here is a concrete case. The user shares a link and then a photo from the same screen, each with shareType TYPE_FACEBOOK. Under the present lines that is two ShareDialog constructions, two callback allocations and two registerCallback calls. The photo's registration probably replaces the link's. Under the new lines there is one construction and one registration on the link share. The photo share only sets pendingShareType to TYPE_FACEBOOK and pendingLinkShare to false and calls show. If the user then cancels, the callback calls ShareListenerHelper.notifyError(listener, cancelMessage, TYPE_FACEBOOK), the same call the photo callback makes today.

A second case is a link share that fails with a FacebookException whose message is "network". Today listener.onError(TYPE_FACEBOOK, "network") is called. With the dispatcher, pendingLinkShare is true, so listener.onError(TYPE_FACEBOOK, "network") is called as well, with no ShareListenerHelper involved.

Several comments have to follow the code. The file header says each share method opens a dialog and registers a callback against callbackManager, and that is no longer true of later shares. The callbackManager field comment talks about every dialog's callbacks. The explanatory comments inside the photo and link callbacks move onto the shared callback: the one about success passing an empty message and dropping the SDK result, and the one about the link path calling the listener directly with the type first. The comment that callbacks fire only through onActivityResult stays next to the show call in sharePhoto. The public signatures, share, initCallbackManager, onActivityResult and releaseActivity all keep their names and behaviour toward OverseaSocialHelper.

A test should pin down several things. Several consecutive shares construct the dialog and call registerCallback exactly once. Success, cancel and error for a link share reach listener.onResult and listener.onError(type, message). The same outcomes for photo and video shares reach ShareListenerHelper with (listener, message, type). After releaseActivity, a share neither builds a dialog nor notifies the listener. A share attempted before initCallbackManager must leave the helper able to build and register a dialog on a later share.

@@ -1,8 +1,9 @@
 /*
  * Shares links, photos and videos through the Facebook SDK's ShareDialog and reports the outcome
  * to a ShareListener. share reads the content kind from the entity's extras and calls shareLink,
- * sharePhoto or shareVideo. Each of these builds the SDK content, opens a dialog on the held
- * Activity and registers a callback against callbackManager. initCallbackManager must run before
+ * sharePhoto or shareVideo. Each of these builds the SDK content and shows it through one dialog
+ * on the held Activity; that dialog and its single callback are created on the first share and
+ * registered against callbackManager once, then reused. initCallbackManager must run before
  * share, and the host must forward onActivityResult here for any callback to fire. A cancel is
  * reported as an error carrying a localized cancel message.
  */
@@ -39,10 +40,54 @@
     private Activity activity;
     private ShareListener listener;
     /**
-     * Created by initCallbackManager and reused by every dialog this helper opens, so all their
-     * callbacks depend on this one manager receiving results.
+     * Created by initCallbackManager and used by the dialog this helper opens, so its callback
+     * depends on this one manager receiving results.
      */
     CallbackManager callbackManager;
+    /**
+     * Built on the first share for the held Activity and registered with callbackManager once;
+     * later shares reuse it instead of building and registering a new dialog each time.
+     */
+    private ShareDialog shareDialog;
+    /**
+     * Share type and kind of the most recent share, read by shareCallback when a result arrives.
+     */
+    private int pendingShareType;
+    private boolean pendingLinkShare;
+    /**
+     * The one callback registered for every share. Link shares call the listener directly, with
+     * onError taking the type before the message; photo and video shares go through
+     * ShareListenerHelper, and success passes an empty message along with the share type. The
+     * SDK's result object is not passed on.
+     */
+    private final FacebookCallback<Sharer.Result> shareCallback = new FacebookCallback<Sharer.Result>() {
+        @Override
+        public void onSuccess(Sharer.Result result) {
+            if (pendingLinkShare) {
+                listener.onResult(pendingShareType);
+            } else {
+                ShareListenerHelper.notifySuccess(listener, "", pendingShareType);
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            if (pendingLinkShare) {
+                listener.onError(pendingShareType, BaseApp.getApp().getString(R.string.third_share_cancel));
+            } else {
+                ShareListenerHelper.notifyError(listener, BaseApp.getApp().getString(R.string.third_share_cancel), pendingShareType);
+            }
+        }
+
+        @Override
+        public void onError(FacebookException error) {
+            if (pendingLinkShare) {
+                listener.onError(pendingShareType, error.getMessage());
+            } else {
+                ShareListenerHelper.notifyError(listener, error.getMessage(), pendingShareType);
+            }
+        }
+    };
 
     public ShareFacebookHelper(Activity activity) {
         this.activity = activity;
@@ -67,6 +112,8 @@
         if (activity != null) {
             activity = null;
         }
+        // The dialog holds the Activity as well, so it is dropped with it.
+        shareDialog = null;
     }
 
     /**
@@ -128,6 +175,22 @@
         }
 
     }
+    /**
+     * Records which share the next result belongs to and returns the dialog, building it and
+     * registering shareCallback on the first call only. The field is set only after registration
+     * succeeds, so a failed registration is retried on the next share.
+     */
+    private ShareDialog obtainShareDialog(int shareType, boolean linkShare) {
+        pendingShareType = shareType;
+        pendingLinkShare = linkShare;
+        if (shareDialog == null) {
+            ShareDialog dialog = new ShareDialog(activity);
+            dialog.registerCallback(callbackManager, shareCallback);
+            shareDialog = dialog;
+        }
+        return shareDialog;
+    }
+
     public void sharePhoto(Uri imgUri, final int shareType) {
 
         // When the dialog cannot show photo content or the Activity is gone, no dialog opens and
@@ -143,28 +206,9 @@
                     .build();
 
 
-            ShareDialog shareDialog = new ShareDialog(activity);
-            // The callbacks fire only from CallbackManager.onActivityResult, reached through this
+            // The callback fires only from CallbackManager.onActivityResult, reached through this
             // helper's onActivityResult.
-            shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
-                @Override
-                public void onSuccess(Sharer.Result result) {
-                    // Success passes an empty message along with the share type; the SDK's result
-                    // object is not passed on.
-                    ShareListenerHelper.notifySuccess(listener, "", shareType);
-                }
-
-                @Override
-                public void onCancel() {
-                    ShareListenerHelper.notifyError(listener, BaseApp.getApp().getString(R.string.third_share_cancel), shareType);
-                }
-
-                @Override
-                public void onError(FacebookException error) {
-                    ShareListenerHelper.notifyError(listener, error.getMessage(), shareType);
-                }
-            });
-            shareDialog.show(sharePhotoContent);
+            obtainShareDialog(shareType, false).show(sharePhotoContent);
         }
 
     }
@@ -179,27 +223,8 @@
                     .setContentUrl(Uri.parse(link))
                     .build();
 
-            ShareDialog shareDialog = new ShareDialog(activity);
-            shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
-                @Override
-                public void onSuccess(Sharer.Result result) {
-                    // This branch calls the listener directly instead of going through
-                    // ShareListenerHelper, and onError takes the type before the message.
-                    listener.onResult(shareType);
-                }
-
-                @Override
-                public void onCancel() {
-                    listener.onError(shareType, BaseApp.getApp().getString(R.string.third_share_cancel));
-                }
-
-                @Override
-                public void onError(FacebookException error) {
-                    listener.onError(shareType, error.getMessage());
-                }
-            });
-
-            shareDialog.show(shareLinkContent);
+            // Marked as a link share, so results reach the listener directly.
+            obtainShareDialog(shareType, true).show(shareLinkContent);
         }
 
     }
@@ -218,25 +243,7 @@
                     .setVideo(shareVideo)
                     .build();
 
-            ShareDialog shareDialog = new ShareDialog(activity);
-            shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
-                @Override
-                public void onSuccess(Sharer.Result result) {
-                    ShareListenerHelper.notifySuccess(listener, "", shareType);
-                }
-
-                @Override
-                public void onCancel() {
-                    ShareListenerHelper.notifyError(listener, BaseApp.getApp().getString(R.string.third_share_cancel), shareType);
-                }
-
-                @Override
-                public void onError(FacebookException error) {
-                    ShareListenerHelper.notifyError(listener, error.getMessage(), shareType);
-                }
-            });
-
-            shareDialog.show(shareVideoContent);
+            obtainShareDialog(shareType, false).show(shareVideoContent);
         }
 
     }
